The two ways of placing an item's placeholder box disagree on height. The transform centres the box at the real middle of the item's bounds, while the computed bounds always put the centre at half the height times the layout's Z scale. For an item whose bounds start above zero, the drawn placeholder and its bounds therefore end up at different heights, and a caller cannot ask for one that matches the other. Let callers of either operation choose which vertical placement they want. Calls that make no choice must keep today's results exactly.

Both placeholder operations do nearly the same job. Each takes the item's box, builds a scale to the box size, and multiplies a translation on the left so that the move happens after the sizing. X and Z come from the box centre in both. The one real difference is Y: placeholderBounds passes box.getHeight() / 2f * height, where height is the layout's Z scale, and transformPlaceholder passes bounds.getCenterY().

Those two rules agree only when the box happens to have its middle at half its height times that scale. With a Z scale of 1, that means a box whose bottom is at zero. Anything mounted higher has a centre above half its height, and the first rule drops that offset without a word. There is no argument with which a caller can say it wants the other behaviour, so the mismatch cannot be avoided from outside.

Take a box with width 2, depth 1 and Y running from 1 to 3, with a Z scale of 1 and a unit input box centred on the origin. Today transformPlaceholder moves the centre to Y 2, so a unit cube drawn with it covers 1 to 3. placeholderBounds computes 2 / 2 * 1, which is 1, and returns a box covering 0 to 2. Half of the drawn placeholder lies outside its own bounds. With the new choice set to the box centre, placeholderBounds moves to Y 2 as well and returns 1 to 3, while the plain call still returns 0 to 2.

The Z scale adds a second way to differ. If the same item has a Z scale of 1.5, the present bounds calculation gives 2 / 2 * 1.5, so the centre is at 1.5 and the result covers 0.5 to 2.5. The height itself stays 2, because only the position is multiplied. Choosing the box centre ignores the layout scale entirely and gives 1 to 3 again, which is what the transform yields. I want that, because the point of the option is that the two results can be made to coincide.

The tempting shortcut is to replace the Y expression in placeholderBounds with the real centre. I reject it because Model3DInstance calls both methods, and its bounds come straight out of placeholderBounds. Whatever it does with the scale afterwards probably depends on the present height rule, and I would have to check that before moving anything under it. An explicit choice leaves that call alone and still opens the way to consistent results.

For the choice itself I prefer a small enum, PlaceholderAnchor, to a boolean. A bare true at the end of a call that already takes two boxes or two matrices says nothing about which rule it selects. FLOOR names the half-height rule and BOX_CENTER names the real centre. The enum is public and nested in the helper, since callers have to name its values and it has no meaning away from these two operations.

I offer the choice on both methods rather than only on the bounds. Someone who wants the drawn box to follow the half-height rule has the same problem from the other side, and the calculation is identical. The existing signatures stay and pass the anchor that reproduces their current behaviour: FLOOR for placeholderBounds and BOX_CENTER for transformPlaceholder.

With an anchor on both sides, keeping two copies of the matrix construction makes no sense, so one private method, placeholderTransform, builds the matrix for both. It fills the shared bounds, picks the centre height, and does the scaling and left multiplication. The half-height expression keeps its order of operations, so the floating-point result for existing callers is the same. The transform version no longer routes its sizes and centre through the shared vector, which only carried the same floats from one call to the next.

Locking needs care here. The new private method writes the shared bounds and, for FLOOR, the shared temporary layout, so it is only safe while the lock is held. I keep the synchronized blocks in the two public methods that take an anchor, because placeholderBounds must also hold the lock while it uses the shared matrix to transform the caller's box. The comment on the private method states this requirement, since nothing in its signature reveals it.

The layout is read only when the anchor is FLOOR. That keeps the default transformPlaceholder from starting to read a layout it does not touch at present. In placeholderBounds I also compute the matrix before setting the output box from the input, so an item that fails the ItemNs cast still leaves the caller's output as it was. Open and closed state needs no separate handling, because the box still comes from the bounds that match item.getClosed().

Two comments need attention. The one on transformPlaceholder says that, unlike placeholderBounds, it uses the real centre; that remains true only of the calls without an anchor, so I narrow it. The description at the top of the file should mention that the vertical placement can be chosen. The comment on the three-argument placeholderBounds still describes that method correctly and can stay.

A test should use an item whose box starts above zero, because a box standing on zero with a scale of 1 cannot tell the anchors apart. It should pin that the calls without an anchor equal FLOOR for the bounds and BOX_CENTER for the transform. It should also check that, for each anchor, transforming a unit box by the matrix gives the same minimum and maximum as the computed bounds. Repeating that with a Z scale of 1.5 confirms that only FLOOR responds to the scale.

@@ -3,7 +3,7 @@
  * integer bounds arrays. The methods share static scratch vectors, matrices and one layout, and
  * every method that writes them holds the static lock. Results go into caller-supplied objects.
  * The boundingBox overloads feed the placeholder methods with a box in 3D axes, built from the
- * item's open or closed bounds.
+ * item's open or closed bounds. A PlaceholderAnchor chooses how high those methods place the box.
  */
 package com.obrera.library.model.item.helper;
 
@@ -18,6 +18,16 @@
 import com.obrera.library.model.item.ItemWindow;
 
 public class ItemLayout3DHelper {
+
+    /**
+     * Vertical position of a placeholder box; X and Z always follow the centre of the item's box.
+     */
+    public enum PlaceholderAnchor {
+        /** Centre at half the box height times the layout's Z scale, ignoring the box's own Y. */
+        FLOOR,
+        /** Centre at the real centre of the box, so a raised box stays raised. */
+        BOX_CENTER
+    }
 
     /**
      * Scratch objects shared by all callers; they are only touched while the lock is held, and the
@@ -40,6 +50,27 @@
      */
     private static BoundingBox boundingBox(ItemNs item, BoundingBox out) {
         return boundingBox(item.getBounds(item.getClosed()), out);
+    }
+
+    /**
+     * Sets transform to a scale to the item's box size followed by a move to the anchored centre.
+     * Writes the shared bounds and, for FLOOR, the shared layout, so the caller must hold the lock.
+     */
+    private static Matrix4 placeholderTransform(Item item, Matrix4 transform, Matrix4 tempMatrix, PlaceholderAnchor anchor) {
+        final BoundingBox box = ItemLayout3DHelper.bounds;
+        boundingBox((ItemNs) item, box);
+
+        float centerY = box.getCenterY();
+        if (anchor == PlaceholderAnchor.FLOOR) {
+            item.getLayout(layoutTemp);
+            centerY = box.getHeight() / 2f * layoutTemp.getScaleZ();
+        }
+
+        // mulLeft puts the translation after the scaling, so the box is sized first and then
+        // moved.
+        return transform
+            .setToScaling(box.getWidth(), box.getHeight(), box.getDepth())
+            .mulLeft(tempMatrix.setToTranslation(box.getCenterX(), centerY, box.getCenterZ()));
     }
 
     /**
@@ -90,43 +121,35 @@
      * the height times the layout's Z scale: height 2 with scaleZ 1.5 puts the centre at 1.5.
      */
     public static BoundingBox placeholderBounds(Item item, BoundingBox input, BoundingBox bounds) {
+        return placeholderBounds(item, input, bounds, PlaceholderAnchor.FLOOR);
+    }
+
+    /**
+     * Same, with the height of the centre chosen by the anchor. BOX_CENTER gives the bounds of the
+     * input box as transformPlaceholder places it by default.
+     */
+    public static BoundingBox placeholderBounds(Item item, BoundingBox input, BoundingBox bounds, PlaceholderAnchor anchor) {
         synchronized (ItemLayout3DHelper.lock) {
-            ItemLayout layout = layoutTemp;
-            item.getLayout(layout);
-
-            float height = layout.getScaleZ();
-
-            ItemNs i = ((ItemNs) item);
-            BoundingBox box = ItemLayout3DHelper.bounds;
-            boundingBox(i, box);
-
-            // mulLeft puts the translation after the scaling, so the box is sized first and then
-            // moved.
-            return bounds.set(input).mul(ItemLayout3DHelper.matrix
-                .setToScaling(box.getWidth(), box.getHeight(), box.getDepth())
-                .mulLeft(matrixTemp.setToTranslation(box.getCenterX(), box.getHeight() / 2f * height, box.getCenterZ()))
-            );
+            Matrix4 transform = placeholderTransform(item, ItemLayout3DHelper.matrix, matrixTemp, anchor);
+            return bounds.set(input).mul(transform);
         }
     }
 
     /**
      * Overwrites transform with a scale to the box size followed by a move to the box centre;
-     * unlike placeholderBounds, Y uses the real centre. tempMatrix is overwritten too.
+     * unlike placeholderBounds without an anchor, Y uses the real centre. tempMatrix is
+     * overwritten too.
      */
     public static void transformPlaceholder(Item item, Matrix4 transform, Matrix4 tempMatrix) {
+        transformPlaceholder(item, transform, tempMatrix, PlaceholderAnchor.BOX_CENTER);
+    }
+
+    /**
+     * Same, with the height of the centre chosen by the anchor.
+     */
+    public static void transformPlaceholder(Item item, Matrix4 transform, Matrix4 tempMatrix, PlaceholderAnchor anchor) {
         synchronized (ItemLayout3DHelper.lock) {
-            ItemNs itemNs = (ItemNs) item;
-
-            final BoundingBox bounds = ItemLayout3DHelper.bounds;
-            boundingBox(itemNs, bounds);
-
-            ItemLayout3DHelper.vector.set(bounds.getWidth(), bounds.getHeight(), bounds.getDepth());
-            Vector3 scale = ItemLayout3DHelper.vector;
-            transform.setToScaling(scale.x, scale.y, scale.z);
-
-            ItemLayout3DHelper.vector.set(bounds.getCenterX(), bounds.getCenterY(), bounds.getCenterZ());
-            Vector3 origin = ItemLayout3DHelper.vector;
-            transform.mulLeft(tempMatrix.setToTranslation(origin.x, origin.y, origin.z));
+            placeholderTransform(item, transform, tempMatrix, anchor);
         }
     }
 
